When the file search in BackgroundTask breaks off with an error, the step is still told that it finished, with no files found and no sign of cancellation. A step that stores the result then replaces the user's earlier choice with an empty set. The same happens if the user pressed Cancel before the error. A search that fails must not be passed on as one that found nothing, nor leave results of an earlier run behind. A cancelled one must always count as cancelled. Steps must be able to react to a failure, existing steps must keep compiling, the step must always stop being busy, and the error must still reach the caller.

The weak point is the end of `run()`. The search and the reading of the cancel flag sit in a try-with-resources body, and the `finally` behind it calls `onFinished()` whatever happened in that body. The `finally` is right to free the step, because a step left busy would lock the wizard. But it treats two different things alike: clearing the busy state, which must always happen, and reporting a result, which only makes sense if there is one.

Take a chosen folder whose search throws from `FileUtils.collectFiles`. Today the assignment to `foundFiles` never completes, so on a first run it is still `ImmutableSet.of()`. The assignment to `cancelled` is skipped as well, so it stays `false`. Then `onFinished()` runs and sees an empty set and no cancellation, which is exactly what a complete search of a folder without matching files gives. The subclass has no means to tell the two apart.

This matters to real callers. The batch wizard's step hands `getFoundFiles()` to `setCnxFiles` whenever `isCancelled()` is false, so a failed search puts an empty set where the user's earlier files may have been. The exception does go on to whoever called `run()`, but by then the callback has already done its work, since `runAndWaitSafely` by its name waits for it.

The second example is a user who grows tired of a slow drive and presses Cancel, after which the search throws instead of returning. Today `cancelled` is read only after `collectFiles` returns normally, so here it stays `false` and the user's own decision is lost. With the flag read in a `finally` around the search, it becomes `true`, `onFinished()` is called with an empty set, and the batch step leaves its settings alone, as it does for any other cancelled search.

For the first example I want `onFinished()` not to be called at all. A new flag, `searched`, is set directly after `foundFiles` is assigned, and the closing callback runs `onFinished()` only if `searched` or `cancelled` is true. In the failing case both are false, so the subclass gets `onSearchFailed()` instead. For a normal search `searched` is true, and the callback gets the same files and the same cancel state as now.

One alternative is to keep calling `onFinished()` and let `isCancelled()` return true after an error. That would protect the batch step, but it would make the method say something untrue, and any subclass that does not ask for it would still take the empty set at face value. Adding only a query for failure has the same flaw: each existing subclass would have to learn to ask. Withholding the success callback protects them all without touching them.

The failure hook has an empty body rather than being abstract, because there are already several subclasses, one of them anonymous, and they must go on compiling. Doing nothing is also a sensible default: the step keeps what it had. A subclass that uses `onFinished()` to tidy up something of its own on every ending would now have to do that in the hook too; that is probably rare, but it is worth checking in the existing steps. I give the hook no cause argument, because the exception still leaves `run()` as before, and showing it is probably the runner's business.

A repeated run needs care. Once there is a flag that says the search went through, a second run that throws would find it still true from the first and report the old files as fresh ones. So `run()` puts `foundFiles`, `cancelled` and `searched` back to their starting values before it makes the step busy. The visible consequence is that `getFoundFiles()` is empty while a repeated search is under way, rather than holding the previous set. I do not know that anyone runs a task twice, but the reset is cheap and makes the flags trustworthy.

Failures outside the search itself fall into place. If `DelayDialog.create` throws, nothing has been searched and nobody can have cancelled, so the hook is called. If closing the dialog throws after a good search, `searched` is already true and the result still reaches `onFinished()`, as it does today. In either callback an exception cannot keep the step busy, since `setBusy(false)` stays in a `finally` around both.

I move the search and the closing callback into two small private methods, `searchRoots` and `endSearch`. Otherwise `run()` would hold a `try` inside a `try` and a branch inside a lambda, and the order of events would be hard to follow. The comments on the class, on `onFinished()` and on both getters need mending too, as they promise a callback in every case and say that a cancelled search has some files.

A test should use a filter that throws, provided `collectFiles` lets that exception through, and check that `onFinished()` is not called, that the hook is called once, that the step is no longer busy and that the exception leaves `run()`. A second case should set the cancel action before the throw and expect `onFinished()` with `isCancelled()` true. A third should run a good search to show that its files still arrive, even when the set is rightly empty.

@@ -18,7 +18,7 @@
  * Finds the files that the user of a {@link WizardStep} chose: those of the chosen files that the filter accepts,
  * and those in the chosen folders and their subfolders. Run it with the wizard's runner: it searches on the
  * runner's thread while the step is busy and a delay dialog with a Cancel button covers the wizard, then calls
- * {@link #onFinished()} on the FX thread.
+ * {@link #onFinished()} on the FX thread, or {@link #onSearchFailed()} if an error broke off the search.
  */
 public abstract class BackgroundTask extends BaseCommand {
     /**
@@ -31,6 +31,10 @@
     private final FileFilter filter;
     private volatile Set<Path> foundFiles = ImmutableSet.of();
     private volatile boolean cancelled = false;
+    /**
+     * True once the search has returned its files, false while it runs and after an error.
+     */
+    private volatile boolean searched = false;
 
     /**
      * @param step   the step whose user chose the files.
@@ -53,23 +57,33 @@
     protected abstract String getDelayMessage();
 
     /**
-     * Called on the FX thread once the search has ended, while the step is still busy.
+     * Called on the FX thread once the search has ended or the user has stopped it, while the step is still busy.
+     * Not called if an error broke off the search, see {@link #onSearchFailed()}.
      */
     protected abstract void onFinished();
+
+    /**
+     * Called on the FX thread instead of {@link #onFinished()} if an error broke off a search that the user had not
+     * stopped, while the step is still busy. There are no found files then. The error itself is thrown by
+     * {@link #run()}. Does nothing by default, so that the step keeps the files it had.
+     */
+    protected void onSearchFailed() {
+    }
 
     public final WizardStep getStep() {
         return step;
     }
 
     /**
-     * @return true if the user stopped the search; the files found are then only some of them.
+     * @return true if the user stopped the search; the files found are then only some of them, or none if the
+     * search also met an error.
      */
     public final boolean isCancelled() {
         return cancelled;
     }
 
     /**
-     * @return the files found, in the order found.
+     * @return the files found, in the order found; empty until the search has ended, and after an error.
      */
     public final Set<Path> getFoundFiles() {
         return foundFiles;
@@ -79,22 +93,50 @@
     public void run() {
         super.run();
 
+        // Nothing of an earlier run may pass for the result of this one.
+        foundFiles = ImmutableSet.of();
+        cancelled  = false;
+        searched   = false;
+
         FxThreads.runAndWaitSafely(() -> step.setBusy(true));
         try (DelayDialog delay = DelayDialog.create(
                 getDelayMessage(), step.getWizard().getStage(), DelayDialog.ButtonKind.CANCEL, false)) {
+            searchRoots(delay);
+        }
+        finally {
+            FxThreads.runAndWaitSafely(() -> endSearch());
+        }
+    }
+
+    /**
+     * Searches the chosen files and folders until done or until the user cancels in the given dialog.
+     */
+    private void searchRoots(DelayDialog delay) {
+        try {
             foundFiles = ImmutableSet.copyOf(
                 FileUtils.collectFiles(roots, filter, MAX_DEPTH, null, delay.getCancelAction()));
+            searched = true;
+        }
+        finally {
+            // Needed after an error too: the user may have cancelled before it.
             cancelled = delay.getCancelAction().isSet();
         }
+    }
+
+    /**
+     * Tells the subclass how the search ended and frees the step. Must be called on the FX thread.
+     */
+    private void endSearch() {
+        try {
+            if (searched || cancelled) {
+                onFinished();
+            }
+            else {
+                onSearchFailed();
+            }
+        }
         finally {
-            FxThreads.runAndWaitSafely(() -> {
-                try {
-                    onFinished();
-                }
-                finally {
-                    step.setBusy(false);
-                }
-            });
+            step.setBusy(false);
         }
     }
 }
